The word-wrapping in `OptionPanel.setText` has become one long loop that does three jobs at once: it finds the last space where the line still fits, it cuts an over-wide word between characters, and it skips the break that ended the line. The test for a break character and the width check are each written out twice, in slightly different shapes. The method should be reorganised so each step reads on its own. Wrapping must stay exactly as it is: same lines, same cuts, same `maxLines` limit.

`setText` walks the text one line at a time. For each line it runs an inner `for` loop from `start` up to and including `length`, with index `length` standing in as a `'\n'`, so the loop always meets a final break. At each space or line break it checks whether the text from `start` to that index is wider than `width`. If it is, and a break has already been recorded in `end`, it stops. Otherwise it records the index in `end`, and it stops there as well if the character is a line break. Next comes a `while` loop that shortens `end` one character at a time while the line is still too wide, but never below `start + 1`. After that the line is stored, and one space or line break at the new `start` is skipped.

All of this logic is correct, but it sits in one block. The test `c == ' ' || c == '\n'` appears once on a local char and again, as `text.charAt(start) == ' ' || text.charAt(start) == '\n'`, in the skip step. The width check `font.substringWidth(text, start, n) > width` also appears twice, once with `index - start` as the length and once with `end - start`. A reader has to confirm that these pairs really mean the same thing. Anyone who later adds another break character, such as a tab, could easily update one copy and miss the other.

My plan is to give each idea a single home. A static `isBreak(char)` will hold the set of break characters. A `fits(text, start, end, width)` method will take an end index rather than a length, which is how both call sites already think about it, and return whether the substring is no wider than `width`. The search for the line end, covering both the word-boundary scan and the cut inside an over-wide word, moves into a private `findLineEnd(text, start, width)` that returns `end`. `setText` then only loops over lines: find the end, store the substring, advance, skip one break.

I considered folding the shrink loop into the `for` loop, or dropping the sentinel `'\n'` and handling the end of the text after the loop. Either would change the structure of the search and risk small differences, such as a trailing word that gets cut differently. The sentinel is what guarantees that `end` is always set before the shrink loop runs, so I am keeping it. The loop bodies stay as they are, and only the repeated expressions are replaced. `!fits(...)` means exactly `> width`, so every comparison keeps its strictness.

Here are two examples, assuming a font where every character is 6 pixels wide. With "ab cd" and width 20, the space at index 2 is the first break, so `end` becomes 2. At the sentinel, index 5, the width of 30 exceeds 20, so the loop stops with `end` 2. The shrink loop sees 12 and does nothing, so the line is "ab". `start` moves to 2 and then skips the space to 3. The next pass reaches the sentinel with `end` still -1, sets `end` to 5 and yields "cd". With "abcdef" and width 20, the only break is the sentinel, so `end` is 6. The shrink loop then tries 36, 30 and 24, which are all too wide, and stops at 3 with 18, giving "abc". `findLineEnd` follows the same steps, so both examples give exactly these lines afterwards too.

Some edge cases matter. With two spaces in a row, the skip step removes only one, so the next search meets a break at `start` itself and can record `end == start`. The shrink loop leaves that alone because `end > start + 1` fails, and an empty line follows, exactly as today. The `lineCount < lines.length` bound stays in the outer loop, so text beyond `maxLines` is still dropped. Callers that build panels with a limit of 100 or of 2 see no difference.

`findLineEnd` needs `text.length()`, which it reads for itself rather than taking as a parameter, so its signature stays small. `setText` keeps its own `length` for the outer loop and the skip check. I will give the new method a comment describing where a line ends, and move the sentence about cutting wide words there. The comment on `setText` remains true and can stay unchanged.

The existing tests already check line counts for ordinary text and the two-line cap with "a b c d" at width 1. A useful extra test would pin down the double-space empty line and a single word wider than the width, because those are the paths through the sentinel and the shrink loop that a careless rewrite of `findLineEnd` would most easily change.

@@ -26,32 +26,51 @@
         lineCount = 0;
 
         while (start < length && lineCount < lines.length) {
-            int end = -1;
-
-            for (int index = start; index <= length; index++) {
-                char c = index < length ? text.charAt(index) : '\n';
-
-                if (c == ' ' || c == '\n') {
-                    if (end >= 0 && font.substringWidth(text, start, index - start) > width)
-                        break;
-
-                    end = index;
-
-                    if (c == '\n')
-                        break;
-                }
-            }
-
-            while (end > start + 1 && font.substringWidth(text, start, end - start) > width)
-                end--;
-
+            int end = findLineEnd(text, start, width);
             lines[lineCount++] = text.substring(start, end);
             start = end;
 
             // The space or line break that ended the line is not carried to the next one.
-            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+            if (start < length && isBreak(text.charAt(start)))
                 start++;
         }
+    }
+
+    /**
+     * Finds where the line beginning at start ends: at the last space before the text grows wider
+     * than width, or at the first line break or the end of the text, whichever comes first. A word
+     * wider than width is shortened a character at a time until it fits or is one character long.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        int length = text.length();
+        int end = -1;
+
+        for (int index = start; index <= length; index++) {
+            char c = index < length ? text.charAt(index) : '\n';
+
+            if (isBreak(c)) {
+                if (end >= 0 && !fits(text, start, index, width))
+                    break;
+
+                end = index;
+
+                if (c == '\n')
+                    break;
+            }
+        }
+
+        while (end > start + 1 && !fits(text, start, end, width))
+            end--;
+
+        return end;
+    }
+
+    private boolean fits(String text, int start, int end, int width) {
+        return font.substringWidth(text, start, end - start) <= width;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
